The cleanup summary that names which log files disappeared and which remain is built by two almost identical stretches of code, each with its own null handling, separator handling and loop. They differ only in sort order and in whether a file should still exist, and that difference is hard to spot. Anyone adjusting how the names are listed has to do it twice and keep both halves in step. Please have the listing rule live in one place, so the cleanup reads as a short sequence. The logged text must stay exactly as it is today, including its separators and the result when the folder cannot be listed.

The cleanup takes a snapshot of the logs folder in cleanBeforeFiles, asks the native logger to clean the folder, and then reports on the snapshot. The report has two halves: names of files that no longer exist, and names of files that still do. Each half is written out in full, although both do the same job on the same array.

Each half sorts the array, creates a StringBuilder named buf, walks the files, adds a comma and a space when buf already has text, tests exists(), and appends the name. The first half wants !prefile.exists() and sorts with FileNameSortComparator. The second wants prefile.exists() and sorts with FileNameComparator. Those two choices are the only real differences, and they are buried in roughly thirty-five lines of shared mechanics. The null check on cleanBeforeFiles also appears three times, because the second half does its sorting and its looping under separate checks.

I want one private static method, joinNames, which receives the array, the comparator and a boolean saying which state to list. The two call sites then show just what varies: the order, and false for removed or true for existing. The boolean compares directly against file.exists(), so no branching on the mode is needed. The method can be static because it depends only on its arguments.

I considered one loop that fills a removed list and an existing list together, since every file belongs to one or the other. The present code argues against it. The halves use different comparators, so a single pass would put one of the lists in the wrong order unless it were sorted again. It would also call exists() once per file, where today each half asks separately. A shared method called twice keeps both the ordering and the timing of those checks.

The separators need care. The comma and space go in whenever buf is non-empty, before the code knows whether the current file qualifies, so a skipped file still leaves a separator behind. It looks untidy, and moving the append inside the exists() test would be tempting, but that changes the logged text, which is meant to stay. I keep the order of the two checks and say so in the method's comment, so that nobody takes it for a slip made while merging the loops.

Take a snapshot of a.log, b.log and c.log, where the cleanup removes a.log and c.log, and suppose both comparators put them in alphabetical order. Today the first loop writes a.log, adds a separator for b.log without a name, then adds another separator and c.log, giving "a.log, , c.log". The second loop skips a.log while buf is empty, writes b.log, and adds a separator for c.log, giving "b.log, ". With joinNames, passing false gives "a.log, , c.log" and passing true gives "b.log, ", because the loop body takes the same steps in the same order.

The other input worth following is a null result from listFiles. At present preFiles and postFiles both keep their initial empty string, and the message reads "onTimeForCleaningExpiredLogs finished: removed files:, existing files:". In the new form joinNames returns an empty string before it touches the comparator or the array, so both appends contribute nothing and the message is the same. An empty array also gives two empty strings, through a loop that never runs. The comment above the snapshot speaks of the null checks below, which will no longer be there, so it has to describe the new arrangement instead.

Sorting happens in place, and I leave it that way. The second sort works on an array the first has already arranged, and Arrays.sort on objects is stable, so if FileNameComparator treats two files as equal, their relative order comes from the earlier sort. Copying the array inside the method would look cleaner but could alter that order. The removed list must also be produced before the existing one, which the two appends to string already ensure.

For the comparator parameter I use Comparator<? super File>, the same bound that Arrays.sort applies to an array of File. Whatever the two comparators declare, they are already accepted there, so they should be accepted here as well. This needs an import of java.util.Comparator. Callers elsewhere use only schedule() and cancel(), whose behaviour does not depend on how the report text is assembled, so nothing outside the class has to follow.

A test should pin the message text for a mixed folder, with at least one skipped file between two listed ones, so the doubled separator is covered, and one where the last file is skipped, so the trailing separator is too. It should also cover a null listing and files on which the two comparators disagree, to catch swapped arguments. As the method is private, such a test probably has to observe the string passed to ZRCLog.i with the native cleanup replaced by a fake.

@@ -17,6 +17,7 @@
 import java.security.SecureRandom;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 
 import us.zoom.zrcsdk.util.ZRCLog;
 import us.zoom.zrcsdk.util.ZRCNativeLogger;
@@ -67,48 +68,17 @@
                         "onTimeForCleaningExpiredLogs error: the log folder(%s) doesn't exists", logsFolder.getAbsolutePath());
             } else {
                 // Snapshot taken before cleaning, so each file's exists() check afterwards tells
-                // whether the cleanup removed it. listFiles can return null, and the null checks
-                // below then log empty lists.
+                // whether the cleanup removed it. listFiles can return null, and joinNames then
+                // returns an empty string for both lists.
                 File[] cleanBeforeFiles = logsFolder.listFiles();
                 ZRCNativeLogger.getInstance().cleanExpiredLogTask(AppUtil.getLogParentPath() + "/logs");
                 StringBuilder string = new StringBuilder("onTimeForCleaningExpiredLogs finished: removed files:");
-                String preFiles = "";
-                if (cleanBeforeFiles != null) {
-                    Arrays.sort(cleanBeforeFiles, new FileNameSortComparator());
-                    StringBuilder buf = new StringBuilder();
-                    for (File prefile : cleanBeforeFiles) {
-                        if (buf.length() > 0) {
-                            buf.append(", ");
-                        }
-                        if (!prefile.exists()) {
-                            buf.append(prefile.getName());
-                        }
-                    }
-                    preFiles = buf.toString();
-                }
-                string.append(preFiles);
+                string.append(joinNames(cleanBeforeFiles, new FileNameSortComparator(), false));
 
                 string.append(", existing files:");
-                if (cleanBeforeFiles != null) {
-                    // The same snapshot is re-sorted with a second comparator before the files
-                    // still present after cleaning are listed.
-                    Arrays.sort(cleanBeforeFiles, new FileNameComparator());
-                }
-                String postFiles = "";
-
-                if (cleanBeforeFiles != null) {
-                    StringBuilder buf = new StringBuilder();
-                    for (File prefile : cleanBeforeFiles) {
-                        if (buf.length() > 0) {
-                            buf.append(", ");
-                        }
-                        if (prefile.exists()) {
-                            buf.append(prefile.getName());
-                        }
-                    }
-                    postFiles = buf.toString();
-                }
-                string.append(postFiles);
+                // The same snapshot is re-sorted with a second comparator before the files still
+                // present after cleaning are listed.
+                string.append(joinNames(cleanBeforeFiles, new FileNameComparator(), true));
                 ZRCLog.i("CleanExpiredLogsHandler", string.toString());
 
 
@@ -135,6 +105,27 @@
         postDelayed(this, 60 * 60 * 1000L);
     }
 
+    /**
+     * Sorts files in place and joins the names of those whose exists() result equals existing.
+     * Once the text is non-empty, a skipped file still adds its separator. Null gives "".
+     */
+    private static String joinNames(File[] files, Comparator<? super File> order, boolean existing) {
+        if (files == null) {
+            return "";
+        }
+        Arrays.sort(files, order);
+        StringBuilder buf = new StringBuilder();
+        for (File file : files) {
+            if (buf.length() > 0) {
+                buf.append(", ");
+            }
+            if (file.exists() == existing) {
+                buf.append(file.getName());
+            }
+        }
+        return buf.toString();
+    }
+
     public CleanExpiredLogsHandler(Looper looper) {
         super(looper);
     }
